Passing null for a flow's options or exceptions makes the matching getter return null, although a new flow starts with empty lists. Code that adds to or walks these lists then fails. Both should read back as empty, modifiable lists in that case.

The class comment says some members start filled in, empty lists among them, and names the members that start null and need checking. Options and exceptions are not among those, so a reader expects a list. But `setOptions` and `setExceptions` store whatever they receive, so one null argument breaks that expectation. The definition action passes the result of a service lookup straight to `setExceptions` and later hands `getExceptions()` to a helper along with an exception id. If that lookup can ever return null, which still has to be checked, the failure probably shows up far from its cause.

I handle this in the setters rather than the getters. A getter that returned a temporary empty list would lose anything a caller adds to it, while a list stored once by the setter is the same object on every later read. I also prefer a new `ArrayList` to clearing the list already held, because that list may have come from a caller who still uses it. Throwing on null would turn calls that pass today into errors, which is harsher than needed.

Take `setExceptions(null)`: at present `getExceptions()` returns null, and calling `add` on it throws a `NullPointerException`. With the change it returns an empty list and the added element is still there on the next call. `setOptions(null)` behaves the same way. A non-null list, empty or not, is still stored as the same object, so nothing is copied. The one visible difference is for code that sets null and then tests for null; it now gets an empty list, so any such check is worth looking for.

The class comment claims there is no logic beyond storage, which stops being true, so it has to name this exception. A test should pin down that null gives an empty list that keeps additions, that a list held before the null call is left untouched, and that a non-null argument comes back as the same instance, for both properties.

@@ -1,7 +1,8 @@
 /*
  * Abstract mutable base holding a flow's descriptive, ownership, notification, trigger,
  * exception-handling, output and version data behind plain getters and setters, with no logic
- * beyond storage. Some members start filled in: empty strings, fresh FlowNotification,
+ * beyond storage, except that setOptions and setExceptions store an empty list when given null.
+ * Some members start filled in: empty strings, fresh FlowNotification,
  * FlowTriggerEvents, FlowCompletionAttribute and FlowOutput objects, and empty lists.
  * currentVersion, histories, proxyDependents, versions and statistic start null, so callers must
  * check those. Getters return the stored objects themselves, so changing a returned list or object
@@ -118,8 +119,16 @@
 	public List<FlowAttributeOption> getOptions() {
 		return options;
 	}
+	/**
+	 * A null argument stores a new empty list, so callers can still add through getOptions; any
+	 * other list is stored as given.
+	 */
 	public void setOptions(List<FlowAttributeOption> options) {
-		this.options = options;
+		if (options == null) {
+			this.options = new ArrayList<FlowAttributeOption>();
+		} else {
+			this.options = options;
+		}
 	}
 	public FlowTriggerEvents getTriggerEvents() {
 		return triggerEvents;
@@ -130,8 +139,16 @@
 	public List<FlowExceptionHandling> getExceptions() {
 		return exceptions;
 	}
+	/**
+	 * A null argument stores a new empty list, so callers can still add through getExceptions; any
+	 * other list is stored as given.
+	 */
 	public void setExceptions(List<FlowExceptionHandling> exceptions) {
-		this.exceptions = exceptions;
+		if (exceptions == null) {
+			this.exceptions = new ArrayList<FlowExceptionHandling>();
+		} else {
+			this.exceptions = exceptions;
+		}
 	}
 	public List<FlowHistory> getHistories() {
 		return histories;
